The order detail screen shows phone numbers for the origin contact, the destination contact and each waypoint contact, but they are plain text. To call someone, the consignee has to read the number off the screen and type it in by hand. That is awkward and error-prone for something done as often as phoning a driver's pickup or drop-off contact. Tapping any contact line that has a phone should open the phone's dialer with that number filled in. Lines without a phone should not react. Nothing visible on the screen should change.

Today bindOrderDetail builds three kinds of contact text. For the origin, startContactBuilder gets the contact name and a space when a name is present, then the phone when one is present. startRelationView then gets that text and is made visible if the result is non-empty. The destination line does the same with targetContactBuilder and targetRelationView. Each waypoint row gets a passDetail line made of the contact name, then two spaces and the mobile number. None of these views gets a click listener, so the numbers can only be read.

The data for dialing is already at hand where each line is built: getOriginContactPhone, getTerminalContactPhone and each waypoint's getPointContactMobileNum. The missing piece is the action. It belongs in this fragment, because this fragment is the one that decides which number ends up on which line.

I want one private helper that takes a view and a phone value and wires the view up. If the phone is empty or only whitespace, it clears any listener and sets the view non-clickable. Otherwise it sets a listener that opens the dialer with the trimmed number. A second small helper does the launching. It builds an ACTION_DIAL intent from Uri.fromParts("tel", number, null), so characters such as '+' or '#' are encoded properly instead of being glued onto a "tel:" string. I use ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number, needs no permission, and leaves the final decision with the user.

A simpler option would be to set the listener only inside the existing "if the text is non-empty" blocks. That would be wrong in two ways. The contact text can be non-empty with only a name, and then there is nothing to dial. Also, the start and target views are reused across calls. OrderFragment keeps one detailFragment and calls bindOrderDetail on it for each order. If the listener is only ever set and never cleared, a later order without a phone would still dial the previous order's number. So for the start and target lines I call the helper every time, outside those blocks. The listener then always matches the order being bound. For the waypoint rows this does not matter as much, because every row is freshly inflated, but calling the helper the same way keeps one rule for all three kinds of line.

The context needs care. bindOrderDetail can run before the views are bound. In that case rootView is inflated through CommonUtils.inflateLayout with App.getInstance(), which is an application context. Waypoint rows are inflated with getActivity(). If I took getActivity() inside the listener, it could be null at bind time, and capturing it early would tie the listener to whatever was current then. Instead I take v.getContext() when the tap happens. When that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. The check is an instanceof on android.app.Activity, so the new imports are Activity, Context, Intent and Uri.

Devices without a dialer app, such as some tablets, are a real case for a consignee app. startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity(context.getPackageManager()) first. If nothing handles the intent, I log through LogUtil.Logger, which the file already uses, and return. I do not log the number itself, since it is a contact's personal data. The tap then does nothing, which is no worse than today.

The phone parameter is typed as CharSequence and converted with toString() before trimming. The getters are only ever passed to TextUtils.isEmpty and StringBuilder.append in this file, so they are probably String, but CharSequence accepts either. Trimming matters for the example where the origin phone is "  " and the contact is "X". Today the text becomes "X " and the line is shown. Under the new lines the text and visibility are the same, but the helper sees an empty trimmed number and leaves the line inert instead of launching the dialer with blanks.

Take an order with origin contact "X" and phone "13800000000". Today startRelationView reads "X 13800000000" and a tap does nothing. With the change the text and visibility are identical, and a tap opens the dialer showing 13800000000. Now take a waypoint with no contact name and mobile "13900000000". passDetail still reads "  13900000000" with its two leading spaces, as the existing comment describes. A tap now dials 13900000000, because the helper is given the raw mobile number and not the displayed text. It never sees the spaces or the name.

Nothing about text, visibility or ordering changes. The new calls come after the existing setText and setVisibility calls in each block, and they touch only the listener and the clickable flag. The early return when there are no waypoints stays where it is. The start and target helpers run before it, so orders without waypoints still get dialable contact lines. setOnClickListener marks the view clickable by itself, so only the clearing path needs an explicit setClickable(false).

One existing quirk stays. If a later order has no origin contact at all, startRelationView keeps the previous text and visibility, because the code never hides it. With the change its listener is cleared, so the stale number shown there can no longer be dialed. I note this rather than fix it here. Resetting visibility is a separate concern from adding the dial action.

The file's header comment lists what bindOrderDetail builds. I extend it to say that contact lines with a phone open the dialer. The inline comment above the start-line call explains why the helper is called even when the line is not shown.

A test should pin down several cases. Binding an order with an origin phone makes startRelationView clickable, and a click fires an ACTION_DIAL intent whose data is tel with the trimmed number. Binding a second order without phones on the same fragment leaves both relation views with no listener and not clickable. A waypoint row's click carries the mobile number, not the displayed text. With rootView inflated from the application context, the fired intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, a click starts nothing and throws nothing.

@@ -2,10 +2,15 @@
  * Shows one order's details. initViews looks up the views once. bindOrderDetail then copies an
  * OrderDetail into them, building combined text for services, contacts and rating, and adds one
  * inflated row for each waypoint. bindOrderDetail may run before the views are bound; in that case
- * it inflates the layout into rootView and binds it first.
+ * it inflates the layout into rootView and binds it first. Every contact line that carries a phone
+ * opens the dialer with that number when tapped; lines without a phone do not react.
  */
 package com.meltelix.tchy.consignee.activity.fragment.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,6 +160,9 @@
 			startRelationView.setText(startContactBuilder.toString());
 			startRelationView.setVisibility(View.VISIBLE);
 		}
+		// Called for every order, not only when the line is shown, so a reused view never keeps
+		// dialing the phone of an earlier order.
+		bindDialAction(startRelationView, orderDetailBean.getOriginContactPhone());
 		
 		StringBuilder targetContactBuilder = new StringBuilder();
 		if (!TextUtils.isEmpty(orderDetailBean.getTerminalContact())){
@@ -168,6 +176,7 @@
 			targetRelationView.setText(targetContactBuilder.toString());
 			targetRelationView.setVisibility(View.VISIBLE);
 		}
+		bindDialAction(targetRelationView, orderDetailBean.getTerminalContactPhone());
 		
 		// With no waypoints the method stops here, so the waypoint sections keep whatever
 		// visibility they already had.
@@ -225,6 +234,8 @@
 				passDetail.setVisibility(View.VISIBLE);
 				passDetail.setText(passDetailBuilder.toString());
 			}
+			// The raw mobile number is dialed, not the displayed text with its name and spaces.
+			bindDialAction(passDetail, orderDetailBean.getOrderWays().get(i).getPointContactMobileNum());
 			// Rows are appended to whatever the container already holds, so each call to this
 			// method adds another full set.
 			detailPassRootLayout.addView(passView);
@@ -232,4 +243,40 @@
 		}
 	}
 
+	/**
+	 * Makes contactView open the dialer with phone when tapped. An empty or blank phone clears any
+	 * earlier action, because the same views are reused when another order is bound.
+	 */
+	private void bindDialAction(View contactView, CharSequence phone) {
+		final String number = phone == null ? "" : phone.toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			contactView.setOnClickListener(null);
+			contactView.setClickable(false);
+			return;
+		}
+		contactView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(v.getContext(), number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with number filled in; the user still decides whether to call. Does nothing
+	 * when no app can handle the request.
+	 */
+	private void dial(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// rootView may have been inflated with the application context by bindOrderDetail.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			LogUtil.Logger.log("no app available to dial the order contact");
+			return;
+		}
+		context.startActivity(intent);
+	}
+
 }
